AdsStatus.fromJson treats the answer for many ads as all or nothing. If a single entry has the wrong shape, the whole parse throws and the status of every other ad is lost. An entry without a status, or one that is null, slips through and leaves a null where the model promises a value.

One bad entry should affect only its own ad. Its key should stay present with status UNKNOWN, any other label that can still be read should survive an unreadable ad, and good entries should come out as they do now. Broken JSON should still fail.

Today fromJson hands the whole text to Gson with a Map<String, AdStatus> type token and wraps whatever comes back. That is short, but it makes the map the unit of failure. Gson decodes the values as it walks the object, so the first value it cannot turn into an AdStatus raises a JsonSyntaxException, and the entries already decoded are thrown away with the rest.

The second weakness is quieter. AdStatus declares status as a non-null String without a default, so there is no no-argument constructor for Gson to call. It builds the object without running the Kotlin constructor and fills in the fields it finds. A missing status therefore stays null in a field whose type says it cannot be. The nearby parcel creator reads the status with readString()!!, so such an entry breaks far from the JSON that caused it. A JSON null as the entry puts a null value in the map in the same way.

Take {"11":{"status":"LOCKED"},"12":"gone"}. At present the string under 12 sits where an object is expected, the call throws, and the perfectly good answer for 11 goes with it. With the new reading, 11 is LOCKED with no ad and 12 is UNKNOWN with no ad. For {"21":{"ad":null}} the present call returns an entry whose status is null; afterwards it is UNKNOWN, and the ad is null in both cases.

The cure is to split the decoding into two stages. The outer one still asks Gson for a map, but with JsonElement values, so only the JSON syntax and the keys are settled there. The inner one turns each element into an AdStatus on its own. I keep Gson's map handling for the outer stage rather than parse to a JsonObject myself, because that leaves the treatment of the document as a whole where it is now: truncated text still raises a JsonSyntaxException, and an empty text, for which Gson returns null, still fails instead of passing for an answer with no ads.

Simply dropping a bad entry would be less code, but it would make "the service said something unusable about this ad" look the same as "the service said nothing about it". The screens that work with these entries, such as the conversation and inbox ones, take an AdStatus for an ad, so a missing key is probably harder on them than an entry that says UNKNOWN. That constant already exists in Status and means just this, so no new label is needed. I add a short comment there, since it gains a second source.

Inside one entry I want to keep what can still be trusted, so status and ad are read separately. If the status is absent, null, an array or an object, it becomes UNKNOWN, while the ad is kept if it decodes. If the ad does not decode, it becomes null and a label such as LOCKED or NOT_FOUND stays, because it remains true without the ad's details. OK is the exception: it suggests that there is an ad to show, and handing out OK after failing to read that ad would mislead, so it turns into UNKNOWN.

That rule applies only when decoding the ad fails. An entry like {"status":"OK"} with no ad field is well formed, the ad parameter defaults to null, and today it comes out as OK with a null ad. I leave that result alone, because reinterpreting it would change answers that parse properly now. Numbers and booleans in the status field also continue to pass as text, which matches how Gson reads them into a String.

Reading the fields by hand means that the names "status" and "ad" are needed outside the annotations as well. Two copies of each literal could drift apart without any compiler complaint, so I make them private constants and use them in both places. The JSON names themselves do not change, and neither do the property names or the constructor's shape.

I catch JsonParseException and nothing wider, and only around the ad. It covers the syntax errors Gson raises for mismatched types. If a custom adapter throws something else, that is more likely a programming fault, and it should surface as it does at present. One thing to check is whether the Gson instance passed in has an adapter registered for AdStatus itself, since the entry reader would bypass it; an adapter for Ad is still honoured, because the ad goes through that same instance.

The parcel form needs no change: an entry is still a status string and an optional ad, only now the status from JSON is never null. The header comment does need mending, as it says that the JSON goes straight into the map. The signature of fromJson stays as it is, so the ads service keeps calling it with the Gson instance and the text.

Tests should pin a mixed answer where good entries on both sides of a bad one survive in order. They should cover a null entry, a string entry, a missing status beside a readable ad, an unreadable ad with LOCKED and again with OK, and OK with no ad field. A truncated document must still throw. A parcel round trip of an entry that arrived without a status would guard the failure described above.

@@ -1,6 +1,8 @@
 /*
  * Holds per-ad status entries keyed by string, read from JSON through Gson and passed between
- * Android components as a Parcelable. fromJson parses a JSON object straight into the map. The
+ * Android components as a Parcelable. fromJson reads a JSON object entry by entry: an entry that
+ * cannot be read stays under its key, as UNKNOWN where its status is lost, and does not affect
+ * the others. The
  * parcel form writes the entry count, then each key followed by its AdStatus. AdStatus writes its
  * raw status string, a 0/1 presence flag, then the nested Ad, and its creator reads them back in
  * that same order, so writer and reader must change together.
@@ -10,9 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.LinkedHashMap
+
+// JSON names of the AdStatus fields, shared by the annotations and the entry reader.
+private const val KEY_STATUS = "status"
+private const val KEY_AD = "ad"
 
 data class AdsStatus(
     @SerializedName("adsMap") val statusMap: Map<String, AdStatus>
@@ -22,6 +30,7 @@
         OK,
         NOT_FOUND,
         LOCKED,
+        // Also given to an entry whose JSON holds no usable status, see AdStatus.fromJson.
         UNKNOWN;
 
         override fun describeContents() = 0
@@ -46,8 +55,8 @@
     }
 
     data class AdStatus(
-        @SerializedName("status") val status: String,
-        @SerializedName("ad") val ad: Ad? = null
+        @SerializedName(KEY_STATUS) val status: String,
+        @SerializedName(KEY_AD) val ad: Ad? = null
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -66,6 +75,34 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<AdStatus>(size)
             }
+
+            /**
+             * Reads a single entry, so that a defect in it costs no other entry. Whatever can
+             * still be trusted is kept:
+             * - an entry that is no JSON object, null included, becomes UNKNOWN without an ad;
+             * - a missing or unusable status becomes UNKNOWN, next to the ad if that is readable;
+             * - an unreadable ad becomes null, and the status is adapted by statusWithoutAd.
+             */
+            internal fun fromJson(gson: Gson, element: JsonElement): AdStatus {
+                if (!element.isJsonObject) {
+                    return AdStatus(Status.UNKNOWN.name)
+                }
+                val fields = element.asJsonObject
+                val status = readStatus(fields.get(KEY_STATUS))
+                return try {
+                    AdStatus(status, gson.fromJson(fields.get(KEY_AD), Ad::class.java))
+                } catch (e: JsonParseException) {
+                    AdStatus(statusWithoutAd(status))
+                }
+            }
+
+            // Numbers and booleans count as text, as they do when Gson fills a String field.
+            private fun readStatus(element: JsonElement?): String =
+                    if (element != null && element.isJsonPrimitive) element.asString else Status.UNKNOWN.name
+
+            // OK would promise an ad that could not be read; any other label holds without it.
+            private fun statusWithoutAd(status: String): String =
+                    if (status == Status.OK.name) Status.UNKNOWN.name else status
         }
     }
 
@@ -95,9 +132,15 @@
             override fun newArray(size: Int) = arrayOfNulls<AdsStatus>(size)
         }
 
+        /**
+         * Reads the status of every ad in the given JSON object, in its order. A defective entry
+         * is kept in reduced form, see AdStatus.fromJson; broken JSON still fails as a whole.
+         */
         fun fromJson(gson: Gson, json: String): AdsStatus {
-            return AdsStatus(
-                    gson.fromJson(json, object : TypeToken<Map<String, AdStatus>>() {}.type))
+            // The values stay raw at first, so that Gson cannot reject the map over one of them.
+            val elements: Map<String, JsonElement> =
+                    gson.fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+            return AdsStatus(elements.mapValues { entry -> AdStatus.fromJson(gson, entry.value) })
         }
     }
 }
